The full report list shows header rows and title/count/value rows, but nothing happens when a user taps a row. A screen that wants to open details for one line, such as a payment method or an order group, has no way to find out which row was tapped. It would have to reach into the adapter's views itself. The adapter should optionally report taps on body rows, giving the tapped row and its position. Header and placeholder rows must stay inert. Existing screens that build the adapter the current way must keep working unchanged.

Today the adapter only draws rows. onBindViewHolder casts the holder to ReportSimpleViewHolder for rows whose view type is R.layout.item_report_simple. It then toggles llHeader and llBody and fills the text views. No click listener is attached anywhere, and the constructor takes only the list. A tap on a body row does nothing, and a hosting screen has no clean way to learn which ReportTextModel sat under the finger.

The natural fix stays inside the adapter. I add a small callback interface, nested in the adapter, whose one method receives the tapped ReportTextModel and its adapter position. The listener can be passed to a second constructor or set later through a setter. The existing one-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves exactly as now. The objects field stays public and untouched.

A listener set per holder in onCreateViewHolder would be tempting, because it avoids work on every bind. But whether a row is tappable depends on the row's data. One ReportSimpleViewHolder serves both header and body rows, and it is recycled between them. The bind method already handles that recycling problem for visibility, and its comment says so: both branches set both sections. The click state has to follow the same rule. The header branch clears the click listener and marks the item view not clickable. The body branch either installs a listener or, when none is registered, clears it in the same way. Without the header-branch reset, a holder that showed a body row and is then rebound as a header would keep a stale listener. That header would become tappable.

Inside the click handler I do not capture the bound position parameter. The list can shift after binding, and the position passed to onBindViewHolder is then stale. Instead I read the holder's getAdapterPosition() at tap time. I return early on RecyclerView.NO_POSITION, on a position at or past objects.size(), or when the listener has been removed since binding. I also re-check that the object at that position is a ReportTextModel and not a header before calling back. The list is held by reference and may be edited by the caller before a notify, so these checks keep a mistimed tap from throwing or reporting the wrong kind of row. The anonymous listener needs the holder local to be final. I mark the existing reportSimpleViewHolder declaration final, which changes nothing else about the bind.

The setter assigns the listener and calls notifyDataSetChanged(). The clickable state is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll away. A report list is short, so a full rebind is cheap. It is also a notify that fits, because the setter changes every body row.

Placeholder rows need no work. onCreateViewHolder gives them an EmptyViewHolder, and the bind method skips them entirely. They never get a listener, and no report holder is ever reused as a placeholder, since the view types differ. The try/catch around the bind stays as it is. Attaching a listener cannot throw, so it adds no new failure path.

Take a list holding a header model titled "Orders" and then a body model titled "Cash" with orderCount "3" and totalPrice "120". Today both rows render, the body row shows "3" as count and "120" as value, and tapping either row does nothing. With a listener passed to the new constructor, the rendering is identical. Tapping the "Cash" row calls onReportRowClick with that model and position 1. Tapping "Orders" does nothing, because its item view has no listener and is not clickable. With the old constructor, both rows behave as they do today.

Now suppose the caller inserts a row at the top and calls notifyItemInserted(0). A tap on "Cash" then reports position 2, read from getAdapterPosition(), rather than the stale 1 from the earlier bind.

A test should pin down several things. Body rows fire the callback with the right model and position. Header rows never fire, even when a holder that previously showed a body row is rebound as a header. When no listener is set, body rows end up not clickable. Setting the listener after the rows are shown makes the visible body rows respond. Removing it again with null stops callbacks, both through the rebind and through the null check at tap time. I also update the class comment at the top so it mentions that body rows can report taps.

@@ -2,7 +2,8 @@
  * Renders a mixed list of report rows in a RecyclerView. Each ReportTextModel entry becomes either
  * a header line or a title/count/value line, and any other object gets an empty placeholder row.
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates that same id and picks
- * the holder class from it, and onBindViewHolder fills in only the report holder.
+ * the holder class from it, and onBindViewHolder fills in only the report holder. Body rows can
+ * optionally report taps to a listener; header and placeholder rows never do.
  */
 package com.alrovik.partner1.adapters;
 
@@ -29,8 +30,31 @@
      */
     public ArrayList<Object> objects;
 
+    /**
+     * Receives taps on body rows. Header rows and placeholder rows never report a tap.
+     */
+    public interface OnReportRowClickListener {
+        void onReportRowClick(ReportTextModel reportTextModel, int position);
+    }
+
+    private OnReportRowClickListener onReportRowClickListener;
+
     public FullReportAdapter(ArrayList<Object> objects) {
+        this(objects, null);
+    }
+
+    public FullReportAdapter(ArrayList<Object> objects, OnReportRowClickListener onReportRowClickListener) {
         this.objects = objects;
+        this.onReportRowClickListener = onReportRowClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so the visible ones
+     * pick up the change.
+     */
+    public void setOnReportRowClickListener(OnReportRowClickListener onReportRowClickListener) {
+        this.onReportRowClickListener = onReportRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,7 @@
             // Placeholder rows are skipped here, so their EmptyViewHolder is never cast to
             // ReportSimpleViewHolder.
             if(getItemViewType(position) == R.layout.item_report_simple){
-                ReportSimpleViewHolder reportSimpleViewHolder = (ReportSimpleViewHolder) holder;
+                final ReportSimpleViewHolder reportSimpleViewHolder = (ReportSimpleViewHolder) holder;
                 ReportTextModel reportTextModel = (ReportTextModel)objects.get(position);
 
                 // Both branches set the visibility of llHeader and of llBody, because a recycled
@@ -61,6 +85,10 @@
                     reportSimpleViewHolder.llHeader.setVisibility(View.VISIBLE);
 
                     reportSimpleViewHolder.tvHeaderText.setText(reportTextModel.title);
+
+                    // Headers are never tappable, even if this holder showed a body row before.
+                    reportSimpleViewHolder.itemView.setOnClickListener(null);
+                    reportSimpleViewHolder.itemView.setClickable(false);
                 }else{
                     reportSimpleViewHolder.llHeader.setVisibility(View.GONE);
                     reportSimpleViewHolder.llBody.setVisibility(View.VISIBLE);
@@ -75,6 +103,26 @@
                         reportSimpleViewHolder.tvValue.setText(reportTextModel.totalPrice);
                     }else{
                         reportSimpleViewHolder.tvValue.setText(reportTextModel.orderCount);
+                    }
+
+                    if(onReportRowClickListener != null){
+                        reportSimpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Look the row up again at tap time, because the list may have
+                                // shifted since this holder was bound.
+                                int adapterPosition = reportSimpleViewHolder.getAdapterPosition();
+                                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= objects.size()
+                                        || onReportRowClickListener == null)
+                                    return;
+                                Object object = objects.get(adapterPosition);
+                                if(object instanceof ReportTextModel && !((ReportTextModel) object).isHeader)
+                                    onReportRowClickListener.onReportRowClick((ReportTextModel) object, adapterPosition);
+                            }
+                        });
+                    }else{
+                        reportSimpleViewHolder.itemView.setOnClickListener(null);
+                        reportSimpleViewHolder.itemView.setClickable(false);
                     }
                 }
 
